The Mintegral interstitial container gets the interstitial in its constructor, but its data extraction only ever uses the object passed to `onAdLoaded`. That parameter is nullable. When the load callback passes no object, extraction runs on nothing, no data is found, and the container reports the ad as unsupported for good, even though it still holds the interstitial. Resuming does not recover, because it only refreshes.

When the callback gives no object, the container should extract from the interstitial it wraps, and a resume should retry extraction if none has succeeded yet.

Today the constructor receives the interstitial as `ad` and keeps it only in a weak view reference through `setViewRef(new WeakReference<>(ad))`. The container never reads it again. All extracted data comes from `MintegralAdapter2`, and the adapter gets the ad to extract from in exactly one place: `onAdLoaded(@Nullable Object adRef)`, which calls `adWrapper.extract(new WeakReference<>(adRef))`. The ad the container was built around plays no part in extraction.

The `adRef` parameter is explicitly `@Nullable`. If the load callback fires without an object, extraction receives `new WeakReference<>(null)`. There is nothing to reflect over, so `adWrapper.getData()` most likely stays null. `isSupported()` is defined purely as `adWrapper.getData() != null`, so the ad is then treated as unsupported. That outcome is wrong: the interstitial we were constructed with is still reachable, and extraction could have used it.

There is a second gap in `onResume`. It forwards to `adWrapper.refresh()` whatever the state. If the first extraction found nothing, refresh has nothing to work from. It probably cannot find data the adapter never extracted. So an ad that loaded with a null callback argument stays unsupported for its whole life, and resume is the natural moment to try again.

Here are concrete cases. Say the constructor got interstitial X. With `onAdLoaded(null)`, the present code extracts from a reference to null, and `isSupported()` returns false. After the fix, extraction runs on a reference to X, and `isSupported()` returns true as long as the adapter can read X. With `onAdLoaded(Y)` for some non-null Y, both versions extract from Y, so nothing changes for callers that pass the object today. With `onAdLoaded(null)` after X has already been collected, both versions extract from a reference to null, as today.

I want the container to remember the interstitial on its own terms. I will add a private final `WeakReference<Object>` field set in the constructor from the same `ad`. It stays weak, like the view reference, so the container never keeps an interstitial alive that the SDK has dropped.

I also considered reading the object back through the base class's view reference instead of keeping a second one. That would depend on an accessor in `BaseAdContainer` that this class does not use. It would also tie extraction to whatever the base class does with that reference in its own cleanup. A separate private reference keeps the behaviour local and obvious, and it costs one small object. I leave the existing `setViewRef` call exactly as it is, so the base class sees the same thing as before.

The choice of extraction target goes into a small private helper. It returns `adRef` when that is non-null, and otherwise the wrapped interstitial, which may itself be null if collected. `onAdLoaded` then always calls `extract` with a weak reference to that target, even when the target is null. I deliberately do not return early in that case. The present code calls `extract` with an empty reference, and I do not know whether the adapter relies on that call, for example to reset state. Keeping the call means the only difference is which object gets wrapped.

A non-null `adRef` always wins over the stored object. The callback's argument is the freshest view of what actually loaded, and preferring it keeps today's results for every caller that already passes it. The fallback only fills the hole the nullable parameter leaves open.

For `onResume`, the rule is this. If the adapter has no data yet and the wrapped interstitial is still alive, extract from it instead of refreshing. In every other case, call `refresh()` exactly as now. Once data exists, resume keeps its current meaning. After the interstitial has been collected, or after `destroy`, resume also falls back to plain refresh, which matches today. I keep the early return after the retry so a single resume does not both extract and refresh in the same call. The adapter's refresh probably assumes data is already present.

One edge case is a resume before `onAdLoaded` has ever run. The retry then extracts from an interstitial that may not be loaded yet. That most likely yields no data, which is the same state as before. When the load callback arrives later, it extracts again and overwrites the result. So an early resume costs one extra extraction attempt and cannot make the outcome worse.

`destroy` has to let go of the new reference too. After `super.destroy()`, `adWrapper.release()` and `adInfo.release()`, I clear the interstitial reference. A later `onResume` then sees null and only refreshes, and the helper cannot hand a destroyed container's ad to extraction. I will update the comment in `destroy` to mention this.

Some comments become false and need mending. The class header says support depends on extraction having produced data. That is still true, but it should say that extraction falls back to the wrapped interstitial. The `onAdLoaded` comment should mention the fallback, the `onResume` comment should describe the retry instead of "forwarded to refresh", and the `isSupported` doc should say the data may come from either object. Public fields, method names and the constructor signature stay unchanged. The existing call `new MintegralInterstitialWrapper(adView, adInfo, config)` compiles and behaves as before.

A test should pin down four things. First, `onAdLoaded(null)` with a constructed ad X makes the adapter extract from X. Second, `onAdLoaded(Y)` with non-null Y still extracts from Y and not X. Third, `onResume` with no data and a live X triggers extraction and not refresh, while `onResume` with data present triggers refresh only. Fourth, after `destroy`, `onResume` only refreshes and never extracts.

@@ -3,7 +3,9 @@
  * sits behind a weak view reference, and AdInfo2 carries the unit, placement, size, HTML and
  * mediator. A MintegralAdapter2 built in the constructor extracts data from the loaded ad and
  * supplies the creative id, advertiser, ad type and details. Support depends on that extraction
- * having produced data.
+ * having produced data. Extraction uses the object handed to the load callback, and falls back to
+ * the interstitial this container was built with when the callback hands over none; a resume
+ * retries extraction on that interstitial while no data has been found yet.
  */
 package p.haeg.adnetwork;
 
@@ -23,8 +25,15 @@
     public final MintegralAdapter2 adWrapper;
     public final AdInfo2 adInfo;
 
+    /**
+     * The interstitial this container was built with. It is kept weakly, like the view reference,
+     * so extraction can fall back to it without keeping a dropped ad alive.
+     */
+    private final WeakReference<Object> interstitialRef;
+
     public MintegralInterstitialWrapper(Object ad, AdInfo2 adInfo, MintegralConfig mintegralData) {
         setViewRef(new WeakReference<>(ad));
+        this.interstitialRef = new WeakReference<>(ad);
         this.adInfo = adInfo;
         // The adapter is created here from the passed config, bound to the mediator SDK, the
         // interstitial format and the interstitial object reflection id.
@@ -34,10 +43,23 @@
     @Override
     public void onAdLoaded(@Nullable Object adRef) {
         // Extraction works on the loaded object itself, wrapped in a weak reference, so no
-        // activity is needed.
+        // activity is needed. When the callback hands over no object, the interstitial this
+        // container was built with is used instead, so its data can still be found.
         adWrapper.extract(
-                new WeakReference<>(adRef)
+                new WeakReference<>(resolveExtractionTarget(adRef))
         );
+    }
+
+    /**
+     * Picks the object to extract data from: the one handed to the load callback if there is
+     * one, otherwise the interstitial this container wraps, if it is still alive.
+     */
+    @Nullable
+    private Object resolveExtractionTarget(@Nullable Object adRef) {
+        if (adRef != null) {
+            return adRef;
+        }
+        return interstitialRef.get();
     }
 
     @Nullable
@@ -48,7 +70,16 @@
 
     @Override
     public void onResume() {
-        // Resume is forwarded to the adapter's refresh.
+        // Resume is forwarded to the adapter's refresh once data has been found. While no data
+        // has been found and the wrapped interstitial is still alive, extraction is retried on it
+        // instead, so a load callback without an object does not leave the ad unsupported.
+        Object interstitial = interstitialRef.get();
+        if (adWrapper.getData() == null && interstitial != null) {
+            adWrapper.extract(
+                    new WeakReference<>(interstitial)
+            );
+            return;
+        }
         adWrapper.refresh();
     }
 
@@ -127,10 +158,12 @@
 
     @Override
     public void destroy() {
-        // Base cleanup first, then the adapter and adInfo are released.
+        // Base cleanup first, then the adapter and adInfo are released and the wrapped
+        // interstitial is let go, so a later resume only refreshes.
         super.destroy();
         adWrapper.release();
         adInfo.release();
+        interstitialRef.clear();
     }
 
     /** Blocked as the container decides. */
@@ -139,7 +172,7 @@
         return checkAdBlock(info);
     }
 
-    /** Supported once the ad's data was found. */
+    /** Supported once the ad's data was found, from the loaded object or the wrapped interstitial. */
     @Override
     public boolean isSupported() {
         return adWrapper.getData() != null;
